The body of create in Topup8Request builds the whole request as one expression of five nested constructor calls, so the amount, currency, return URL and card number sit deep inside wrapper objects. Make it easier to read and change, with the request content staying exactly the same.

create returns a single expression in which Topup8Request wraps StartTopup8RequestDataDto, which wraps StartTopup8RequestDataAttributesDto, which in turn holds the target and its own attributes object. The two outer calls carry no input of their own: each only passes on the object inside it. Even so, they push every line that uses a parameter two levels further to the right. The expression then ends in four lines of closing brackets, and the argument name attributes appears at two different depths, so a reader has to count brackets to see which object a value belongs to.

I want to build the StartTopup8RequestDataAttributesDto first, in a local value named attributes, and then wrap it in one short return line. That object is the natural place to split, because all four parameters end up in it. The target can stay inline, since it is only two calls deep and takes one value, the card number. Separate locals for params and target would also work, but each would be used once and would add names without making the structure clearer. A helper function for the wrapping would be too much for one line. The comment about a null successUrl also ends up directly above the object that contains params, so it still reads correctly.

With the inputs 2500, "EUR", "123" and null, the present code gives amount "2500", amountCurrency "EUR", params null and a target whose alias is "123". The new code gives the same values, because each argument expression is kept as it is. If successUrl is "done" instead, params is a map with the single entry returnUrl to "done" in both versions. An empty successUrl is not null, so it still produces an entry with an empty value. Neither StartTopup8RequestDataDto nor StartTopup8RequestDataAttributesTargetDto is given a type in either version, so both defaults keep applying.

The signature of create does not change, so TopupRepoRemoteImpl, which passes the four arguments by position, needs no change. A test should compare the result of create with a fully written-out Topup8Request, once with a null successUrl and once with a value. Since these are data classes, one equality check covers every nested field, including the two type defaults.

@@ -83,18 +83,15 @@
         ): Topup8Request {
             // A null successUrl gives params = null rather than an empty map; any other value
             // gives exactly one returnUrl entry.
-            return Topup8Request(
-                data = StartTopup8RequestDataDto(
-                    attributes = StartTopup8RequestDataAttributesDto(
-                        amount = amountCents.toString(),
-                        amountCurrency = currency,
-                        params = successUrl?.let { mapOf("returnUrl" to it) },
-                        target = StartTopup8RequestDataAttributesTargetDto(
-                            attributes = StartTopup8RequestDataAttributesTargetAttributesDto(alias = cardNumber),
-                        ),
-                    ),
+            val attributes = StartTopup8RequestDataAttributesDto(
+                amount = amountCents.toString(),
+                amountCurrency = currency,
+                params = successUrl?.let { mapOf("returnUrl" to it) },
+                target = StartTopup8RequestDataAttributesTargetDto(
+                    attributes = StartTopup8RequestDataAttributesTargetAttributesDto(alias = cardNumber),
                 ),
             )
+            return Topup8Request(data = StartTopup8RequestDataDto(attributes = attributes))
         }
     }
 }
